Filling in a measure item on the builder by hand takes two steps today: writing the field and separately raising its presence bit. If the second step is forgotten, the value is treated as absent with no error. Callers should be able to assign any of the six fields in one chainable call that also marks it present. Direct field access must keep working.

The builder exposes value, units, count, flags and the two MatchSpec fields as plain public members, and keeps a presence bit for each of them in bitField0. Nothing ties the two together: an assignment to a field leaves bitField0 as it was, so whoever fills the builder by hand has to know which bit belongs to which field and raise it separately. The class comment says that mergeFrom copies only the fields set on the source, so a value whose bit was never raised is dropped quietly at the next merge, without an exception.

Take a fresh builder on which a caller writes 7 to value and 3 to flags. The members hold 7 and 3, but bitField0 is still 0, so both count as unset. With the setters, setValue(7) followed by setFlags(3) stores the same numbers and leaves bitField0 at 0x21. Zero matters just as much: setCount(0) raises 0x8, which makes a deliberate zero different from a count that nobody supplied. Guessing presence from a non-zero value would lose exactly that distinction, so I rule it out.

I want one setter per field, each storing its argument and OR-ing in its own bit. A single method taking a bit and an int would be shorter, but it would still make callers know the bit numbers, and it could not carry a MatchSpec. Making the fields private would close the gap completely, but other code probably reads or writes them directly, so they stay public and the setters sit beside them. Each setter returns the Builder itself, so several assignments can be chained and finished with a build call.

The two MatchSpec setters need a decision, because the class comment describes mergeFrom as combining nested specs field by field when both sides already hold one. A setter that did the same would be surprising, so setRefParentMatchSpec and setConvertSpecKeyToStrongRef replace whatever is held. If the builder has spec A and the caller sets B, the result is B alone, with bit 0x4 or 0x10 raised. I state this in the comment above the setters, since it is the one point where setting and merging differ. The spec is stored as the given reference, just as a direct assignment stores it.

Because the bits are only ever OR-ed in, setting one field never disturbs the presence of another, and setting the same field twice keeps the later value with the bit still raised. The class comment should mention the setters next to the sentence on presence bits. A test should check each of the six setters from a fresh builder for both the stored value and the exact bitField0, then pin down a chained pair giving 0x21, an explicit zero being present, and a second spec replacing the first.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a MeasureItem being assembled: value, units, count and flags as ints, plus
- * two nested MatchSpec messages. Each field has a presence bit in bitField0. mergeFrom copies only
+ * two nested MatchSpec messages. Each field has a presence bit in bitField0, and each setter stores
+ * its field and raises that bit in one step. mergeFrom copies only
  * the fields set on the source, and merges a nested MatchSpec field by field when both sides
  * already hold one. buildPartial takes a snapshot into a new MeasureItem. build adds an
  * initialization check on top of it, and mergeFromInput parses from a reader and then merges the
@@ -20,6 +21,44 @@
     public int count;
     public MatchSpec convertSpecKeyToStrongRef;
     public int flags;
+
+    // Each setter stores the field and marks it present, even when the value is zero. The MatchSpec
+    // setters replace the spec already held; only mergeFrom combines two specs.
+    public final Builder setValue(int value) {
+        this.bitField0 |= 0x1;
+        this.value = value;
+        return this;
+    }
+
+    public final Builder setUnits(int units) {
+        this.bitField0 |= 0x2;
+        this.units = units;
+        return this;
+    }
+
+    public final Builder setRefParentMatchSpec(MatchSpec matchSpec) {
+        this.bitField0 |= 0x4;
+        this.refParentMatchSpec = matchSpec;
+        return this;
+    }
+
+    public final Builder setCount(int count) {
+        this.bitField0 |= 0x8;
+        this.count = count;
+        return this;
+    }
+
+    public final Builder setConvertSpecKeyToStrongRef(MatchSpec matchSpec) {
+        this.bitField0 |= 0x10;
+        this.convertSpecKeyToStrongRef = matchSpec;
+        return this;
+    }
+
+    public final Builder setFlags(int flags) {
+        this.bitField0 |= 0x20;
+        this.flags = flags;
+        return this;
+    }
 
     @Override
     public final MessageBuilder mergeFromMessage(MessageInstance message) {
